When recommendations are shown under a media item, the list can repeat itself. A short collection is topped up with general recommendations, and those pages are delivered exactly as they arrive, so a title from the collection can appear again further down. The item being viewed can also be recommended to itself, although it is kept out of the collection part.

Recommendation pages, first or later, should no longer contain the viewed item or collection titles already at the top. A page consisting only of such repeats must not cut the list short: loading should carry on with the neighbouring page. Collections with ten or more remaining items should still be shown alone.

The list this data source builds has two possible parts: the assets of a collection, and pages of general recommendations. The collection part is cleaned of the media the user is looking at, as the class comment says with "minus the current media". The recommendations part gets no such treatment. In `loadInitial`, `loadAfter` and `loadBefore` alike, the `items` of a page go to the paging callback as they are.

That leaves two kinds of repeat. With fewer than ten collection items, `loadInitial` concatenates `recommendations + loadRecommendations.items`, and nothing checks whether a title is in both halves. The viewed media can also come in through any recommendations page, with or without a collection. Whether the backend already leaves some of these out I still have to check, but it probably cannot know which collection items this class has put on top, so the overlap has to be handled here.

A concrete case: the viewed media is M, the collection leaves A and B, and page 0 holds B, C and M and is not the last page. Today the initial result is A, B, B, C, M with next key 1. I want A, B, C with the same next key 1. The order of what remains does not move; only the repeats go.

The obvious fix is a plain filter in the three methods that call `onResult`, but that has a trap. Suppose `loadAfter` runs with key 1 and page 1 holds just A and M. Today the callback gets A and M with next key 2. A plain filter would hand over an empty list with next key 2, and the paging library probably treats an empty page as the end in that direction, so everything from page 2 on would be lost. Swapping a duplicate for a truncated list is a poor trade.

So loading and filtering belong together in one helper that keeps going while a page yields nothing but repeats. In the same example, `loadUnseenPage` reads page 1, finds nothing left, moves to page 2, and if that holds D and E and is not the last page, the callback gets D and E with next key 3. The key has to come from the page that was finally delivered, not from `params.key`, or page 2 would be fetched and shown twice. That is why the helper returns the items and the key as a pair in `LoadedPage`.

I skip only pages that had items and lost all of them. A page that arrives empty from the loader is passed on as it is today, with its key, because the repeats are not the cause and chasing empty pages could run on for a long time. The skipping also ends when there is no adjacent key, in which case an empty list with a null key is the honest answer. A skipped page can only hold the viewed media and fewer than ten collection items, so as long as the backend does not serve the same page under every number, the run of skips is short.

For what counts as a repeat, I compare ids against the viewed media and the collection items at the top, and nothing else. The alternative is a growing set of every id delivered so far. That would also catch overlaps between recommendations pages, but its outcome would depend on the order in which loads finish, and a page requested again would look like a full set of repeats. A fixed reference list gives the same answer for the same page every time. With fewer than ten entries, a linear scan per item is cheap enough.

The reference list has to be remembered between loads, so it becomes a field set in `loadInitial` before the first recommendations page is read. The loads may well run on different background threads, so I mark it volatile; it is written once and the list itself is never changed afterwards. When ten or more collection items remain, the next key is null and no recommendations follow, so there is nothing to remember on that path.

With the filter in place, the two recommendation paths in `loadInitial` become the same thing. No collection id simply means an empty collection part, so I can fold the early branch into the general one: take the collection items or an empty list, stop if there are ten or more, otherwise append the first page that has something new. Without a collection, the result is still page 0 and next key 1 or null, only without the viewed media, unless page 0 holds nothing else and is skipped.

Forward and backward loads differ only in how the neighbouring key is worked out. Going forward it is null on the last page and otherwise one higher; going backward it is null below 1 and otherwise one lower. I keep both rules as they stand and put them in `adjacentKey`, so the skipping loop can use them in either direction and `loadBefore` does not need its own copy.

Failure handling keeps its shape, with one consequence to accept. If page 1 is all repeats and page 2 throws, the whole load counts as failed: it is logged under the requested number, `onLoadRecommendationPageFailed` fires once, and no result is delivered. The same holds for the initial load, where a failing page 0 already costs the collection items today. The presenter that supplies this callback needs no adjustment, and `RecommendationsLogic` constructs the source and its `Page` objects exactly as before.

Tests should pin the A, B, C example for the initial load, including next key 1, and the viewed media disappearing from page 0 when there is no collection. For `loadAfter`, key 1 with a page of pure repeats should deliver page 2 with next key 3, and a last page of pure repeats should deliver an empty list with a null key. A page that is empty on arrival should trigger no further load. For `loadBefore`, a page of repeats at key 2 should fall back to page 1 with previous key 0. Finally, ten remaining collection items should still arrive alone, without `loadRecommendations` being called at all.

@@ -3,7 +3,10 @@
  * collection id is given, the initial load fetches recommendations page 0. Otherwise it loads that
  * collection's assets of the given media type, minus the current media, and tops them up with page
  * 0 when fewer than ten remain. Later and earlier pages come from the injected loadRecommendations
- * function. Failures are logged and reported through the callback interface, and the failed load
+ * function. Every recommendations page is delivered without the current media and without the
+ * collection items already at the top of the list; a page that holds nothing else is skipped in
+ * favour of its neighbour.
+ * Failures are logged and reported through the callback interface, and the failed load
  * then delivers no result; each load blocks its calling thread with runBlocking.
  */
 package de.cyvivan.medienhub.networking.datasource
@@ -26,33 +29,31 @@
 
     companion object {}
 
+    // Collection items at the top of the list. Set by the initial load and read by later loads,
+    // which may run on other threads.
+    @Volatile
+    private var leadingCollectionItems: List<PageMedia> = emptyList()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PageMedia>
     ) {
         runBlocking {
             try {
-                if (collectionId.isNullOrBlank()) {
-                    val loadRecommendations = loadRecommendations(0)
-                    // The next key is 1 unless page 0 is already the last page; a null key ends
-                    // forward paging.
-                    callback.onResult(loadRecommendations.items, null, if (loadRecommendations.isLastPage) null else 1)
+                val collectionItems: List<PageMedia> =
+                    if (collectionId.isNullOrBlank()) emptyList() else getCollectionItems(collectionId)
+                if (collectionItems.size >= 10) {
+                    // With ten or more collection items, no recommendations follow, because the
+                    // null next key stops paging.
+                    callback.onResult(collectionItems, null, null)
                     return@runBlocking
                 }
-                val recommendations = getCollectionItems(collectionId)
-                // With fewer than 10 collection items, the first recommendations page is appended
-                if (recommendations.size >= 10) {
-                    // With ten or more collection items, no recommendations follow, because the
-                    // null next key stops paging.
-                    callback.onResult(recommendations, null, null)
-                } else {
-                    val loadRecommendations = loadRecommendations(0)
-                    callback.onResult(
-                        recommendations + loadRecommendations.items,
-                        null,
-                        if (loadRecommendations.isLastPage) null else 1
-                    )
-                }
+                // Has to be set before the first recommendations page is filtered
+                leadingCollectionItems = collectionItems
+                // With fewer than 10 collection items, the first recommendations page that has
+                // something new is appended. That is page 0 unless it holds only repeats.
+                val firstPage = loadUnseenPage(pageNumber = 0, forward = true)
+                callback.onResult(collectionItems + firstPage.items, null, firstPage.adjacentKey)
             } catch (e: Exception) {
                 Logger.e("Failed to load initial recommendations for pageMedia=$pagedMedia due to $e")
                 recommendationsPagedDataSourceCallback.onLoadRecommendationPageFailed()
@@ -72,9 +73,8 @@
         callback: LoadCallback<Int, PageMedia>
     ) {
         runBlocking {
-            val page = loadPageSafe(pageNumber = params.key) ?: return@runBlocking
-            // For example, key 2 on a page that is not the last gives next key 3.
-            callback.onResult(page.items, if (page.isLastPage) null else params.key + 1)
+            val page = loadPageSafe(pageNumber = params.key, forward = true) ?: return@runBlocking
+            callback.onResult(page.items, page.adjacentKey)
         }
     }
 
@@ -83,15 +83,47 @@
         callback: LoadCallback<Int, PageMedia>
     ) {
         runBlocking {
-            val page = loadPageSafe(pageNumber = params.key) ?: return@runBlocking
-            // Key 0 yields a null previous key, which stops backward paging; key 2 gives 1.
-            callback.onResult(page.items, if (params.key < 1) null else params.key - 1)
+            val page = loadPageSafe(pageNumber = params.key, forward = false) ?: return@runBlocking
+            callback.onResult(page.items, page.adjacentKey)
         }
     }
 
-    private suspend fun loadPageSafe(pageNumber: Int): Page<PageMedia>? {
+    /**
+     * Loads the given recommendations page without the media that is already presented. A page that
+     * holds only such repeats is skipped, because an empty page would end paging too early.
+     */
+    private suspend fun loadUnseenPage(pageNumber: Int, forward: Boolean): LoadedPage {
+        var currentPageNumber = pageNumber
+        while (true) {
+            val page = loadRecommendations(currentPageNumber)
+            val items = page.items.filterNot { isAlreadyPresented(it) }
+            val adjacentKey = adjacentKey(currentPageNumber, page.isLastPage, forward)
+            // A page that arrives empty is passed on as it is, only pure repeats are skipped
+            val hasOnlyRepeats = items.isEmpty() && page.items.isNotEmpty()
+            if (!hasOnlyRepeats || adjacentKey == null) {
+                return LoadedPage(items, adjacentKey)
+            }
+            currentPageNumber = adjacentKey
+        }
+    }
+
+    private fun isAlreadyPresented(media: PageMedia): Boolean {
+        return media.id == pagedMedia.id || leadingCollectionItems.any { it.id == media.id }
+    }
+
+    private fun adjacentKey(pageNumber: Int, isLastPage: Boolean, forward: Boolean): Int? {
+        return if (forward) {
+            // For example, key 2 on a page that is not the last gives next key 3.
+            if (isLastPage) null else pageNumber + 1
+        } else {
+            // Key 0 yields a null previous key, which stops backward paging; key 2 gives 1.
+            if (pageNumber < 1) null else pageNumber - 1
+        }
+    }
+
+    private suspend fun loadPageSafe(pageNumber: Int, forward: Boolean): LoadedPage? {
         return try {
-            loadRecommendations(pageNumber)
+            loadUnseenPage(pageNumber, forward)
         } catch (e: Exception) {
             Logger.e("Failed to load recommendations page number= $pageNumber, for pageMedia=$pagedMedia due to $e")
             recommendationsPagedDataSourceCallback.onLoadRecommendationPageFailed()
@@ -108,6 +140,11 @@
 
     }
 
+    /**
+     * Items ready for delivery, with the key of the page to load next in the same direction.
+     */
+    private class LoadedPage(val items: List<PageMedia>, val adjacentKey: Int?)
+
     interface RecommendationsPagedDataSourceCallback {
 
         /**
